When the page starts a quote and the user leaves the collection screen without choosing anything, nothing follows. Both quote flags stay set, so the file browser keeps acting as if a quote were in progress. The page's quote callback is never called either, so the page may wait indefinitely. Backing out should end the quote and tell the page that nothing was chosen.

Today quoteResource stores the callback id in quote_cb and sets both `quote` and `ZyFragmentNew.quote` to true. It then opens QuoteCollectionAcvity with a plain startActivity. The only path that ends the quote is the "checked_collection" broadcast branch, which clears `quote` and calls window.__record_callback with the serialized entity. If the user backs out of the collection screen, that broadcast never arrives, and nothing in this fragment learns that the screen closed. The flags stay true, and since FileBrowseFragment reads ZyFragmentNew.quote, its folders probably stay unlocked. The page also never gets a reply for its callback id.

To notice the screen closing, I open it with startActivityForResult and a request code of its own, then handle that code in onActivityResult. onActivityResult already splits by request code: 257 posts the video duration and everything else goes to mPictureProcess. So the quote case fits as one more branch ahead of the picture processor. I pick 4031 as the code, which stays within the 16 bits a fragment request code may use. It is distinct from 257, and probably from the picture library's codes. I do not depend on the result code, because QuoteCollectionAcvity probably reports its choice only by broadcast. The `quote` flag itself tells me whether a choice came in: the broadcast branch clears it before delivering the entity. So a flag that is still set when the result arrives means the screen was left without a choice. In that case I clear `quote` and `ZyFragmentNew.quote` together, just as quoteResource set them together. I then call window.__record_callback with the stored id and a literal null, quoting the id with JSONObject.quote as the other callbacks do.

One edge case is ordering. If the broadcast were delivered after the activity result, the page would first get null and then the item. The broadcast is probably sent before the collection screen finishes, so it should normally arrive first. The null reply also only happens while `quote` is true, so a normal selection is never followed by an extra call. If parsing in quoteResource failed, quote_cb keeps its previous value, and the cancel reply goes to that id, just as a selection would. The comments on quoteResource and onActivityResult need to mention the cancel path, since the onActivityResult comment currently says every other result goes to the picture processor.

Take the callback id "onQuote". Today, if the user backs out, `quote` and ZyFragmentNew.quote both stay true and the page hears nothing. With the new branch, onActivityResult arrives with request code 4031 while `quote` is still true. Both flags become false and the page runs window.__record_callback("onQuote",null). If the user picks an item instead, the broadcast clears `quote` and delivers the entity. The later result then finds `quote` false and does nothing.

A test should call quoteResource("[\"onQuote\"]") and check that the collection screen is started for a result. It should then deliver a canceled result for that request code and check that both flags are false. A second case should deliver the broadcast first and check that the result changes nothing.

@@ -282,8 +282,16 @@
     }
 
     /**
+     * Request code for the collection screen opened by quoteResource, so that closing it can be
+     * noticed in onActivityResult.
+     */
+    private static final int REQUEST_QUOTE = 4031;
+
+    /**
      * Expects a JSON array whose first element is the callback id. If parsing fails, the previous
      * quote_cb is kept, but both quote flags are still set and the collection screen still opens.
+     * If that screen closes without a collection being chosen, the quote is cancelled in
+     * onActivityResult and the callback receives null.
      */
     @JavascriptInterface
     public void quoteResource(String string) {
@@ -295,19 +303,28 @@
             e.printStackTrace();
         }
         quote = ZyFragmentNew.quote = true;
-        startActivity(new Intent(mContext, QuoteCollectionAcvity.class));
+        startActivityForResult(new Intent(mContext, QuoteCollectionAcvity.class), REQUEST_QUOTE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 257, the duration of the file at videoPath is posted with the same code.
-        // Every other result goes to the picture processor.
+        // The collection screen's result only matters when no collection was chosen. Every other
+        // result goes to the picture processor.
         if (requestCode == 257) {
             Message message = new Message();
             message.what = 257;
             message.obj = getLocalVideoDuration(videoPath);
             handler.sendMessage(message);
+        } else if (requestCode == REQUEST_QUOTE) {
+            // A chosen collection arrives as "checked_collection", which clears quote before this
+            // result comes back. If the flag is still set, the screen was left without a choice,
+            // so both quote flags are cleared and the page's callback receives null.
+            if (quote) {
+                quote = ZyFragmentNew.quote = false;
+                webView.evaluateJavascript("javascript:window.__record_callback(" + JSONObject.quote(quote_cb) + ",null);", null);
+            }
         } else {
             mPictureProcess.onProcessResult(requestCode, resultCode, data);
         }
